The Bluetooth prompt always shows the same generic message, whatever screen opens it. A screen that needs Bluetooth for a particular reason cannot say so to the user. Callers should be able to supply their own message. Existing callers should keep today's text.

Today the dialog's arguments carry only the request code that newInstance(int) puts under "requestCode". onCreateDialog always builds the AlertDialog with setMessage(R.string.bluetooth_dialog_message). So the tour screen and the tour list get the same wording. Neither can explain why it is asking. A user who is told why is more likely to press "Turn on" than "Not now".

I want to add a second factory, newInstance(int requestCode, int messageResId), that also stores the message resource in the arguments. The existing newInstance(int) becomes a one-line delegate that passes R.string.bluetooth_dialog_message. The arguments bundle is the right place for it. The existing comment already explains that it survives re-creation of the fragment, and a message held in a field or set through a setter after construction would be lost on rotation.

I take a resource id rather than a String for two reasons. It matches how the title and message are set now, and it keeps the value translatable.

onCreateDialog reads the id with requireArguments().getInt("messageResId", R.string.bluetooth_dialog_message). The fallback covers any bundle without the key, so such a bundle never gives the dialog message id 0. I do not need a field in onCreate, because the id is only used while building the dialog.

Both current callers use the one-argument form. TourListActivity passes 1, and TourActivity passes its own request code. Both still compile and still show the standard text.

For example, newInstance(1) today stores {"requestCode": 1} and shows bluetooth_dialog_message. Afterwards it stores {"requestCode": 1, "messageResId": R.string.bluetooth_dialog_message} and shows the same text. Calling newInstance(2, someOtherString) shows someOtherString. Pressing "Turn on" still starts the enable request with request code 2.

A test should check three things. The message survives recreation of the fragment. The one-argument factory still produces the default message. The request code is unaffected by the new argument.

@@ -27,9 +27,18 @@
      * The request code is stored in the arguments so it survives re-creation of the fragment.
      */
     public static BluetoothDialog newInstance(int requestCode) {
+        return newInstance(requestCode, R.string.bluetooth_dialog_message);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given string resource as the message so the caller
+     * can explain why it needs Bluetooth. Both values are stored in the arguments.
+     */
+    public static BluetoothDialog newInstance(int requestCode, int messageResId) {
         BluetoothDialog bluetoothDialog = new BluetoothDialog();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
+        args.putInt("messageResId", messageResId);
         bluetoothDialog.setArguments(args);
 
         return bluetoothDialog;
@@ -44,9 +53,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        int messageResId = requireArguments().getInt("messageResId", R.string.bluetooth_dialog_message);
         return new AlertDialog.Builder(getActivity(), R.style.HMSAlertDialogTheme)
                 .setTitle(R.string.bluetooth_dialog_title)
-                .setMessage(R.string.bluetooth_dialog_message)
+                .setMessage(messageResId)
                 .setPositiveButton(getResources().getString(R.string.bluetooth_dialog_turn_on), (dialogInterface, i) ->
                         requestEnableBluetooth()
                 )
